The primitives tests mostly check one orientation, one side and one case per primitive. A falling line, a point before a segment's start, a concave polygon's notch, a closed polyline, a shape moved by translation and an arc that crosses angle 0 are never exercised. The open-polyline comment also gives the wrong sum, 5 + 3 = 8, while the test checks 9. Broaden the tests so each primitive is also checked on its other side, direction or boundary, with every expected value worked out by hand in a comment. Correct that wrong comment as well.

Each test in this class follows one pattern. It builds a primitive, checks the obvious case with a hand-computed value, and moves on. That catches gross breakage but leaves the mirrored or boundary half of each behaviour unchecked. A sign error, an off-by-one in a bounds check or a missing absolute value could sit in that half and every test would still pass. I want to keep the existing assertions exactly as they are and add the counterpart cases next to them, each with its arithmetic in a comment so a reader can check it.

The vector section already has a careful case. The vector (1, 4), once normalised, has a float dot product with itself just above 1, and absoluteAngle must clamp it before taking the arc cosine. The clamp has a second edge that nothing tests. I normalise (-1, -4) as well. Negation is exact in float, and normalise divides each component by the same magnitude, so the dot product of the two is exactly the negative of the earlier one, just below -1. Without a clamp on that side, acos returns NaN and the angle check fails. With one, the angle is PI in both argument orders. In the same place I add the anti-commutative cross product: y cross x gives (1*0 - 0*0, 0*1 - 0*0, 0*0 - 1*1) = (0, 0, -1). I also add the angle of a vector with itself, which is 0.

The only Line2D case has a positive slope, and its y-intercept equals its first point's y. So a slope computed the wrong way round, or an intercept read off the wrong point, could still pass. A falling line from (0, 4) to (2, 3) has slope -0.5 and intercept 4. The existing comment says the parameter scales the full step from the first point to the second, so parameter 2 gives (0, 4) + 2 * (2, -1) = (4, 2). An unbounded line must also accept a large positive parameter, not just -100.

For LineSegment2D, the test covers a point beside the segment and a point past the end, but not a point before the start. Before the start, the closest point is (0, 0), so (-3, -4) is sqrt(9 + 16) = 5 away. A point on the segment, (1, 0), is 0 away. The inBounds check is only tested at 1.5. The comment says the parameter runs from 0 at the start to 1 at the end, so I check 0, 1 and 0.5 as in bounds and -0.5 as out. The ray is still in scope there, so I add that parameter 0 projects to its own origin (1, 1) and that a very large parameter is in bounds.

The 3D segment case uses (1, 2, 2), whose length 3 is a well-known Pythagorean quadruple. I add a segment that does not start at the origin, from (1, 1, 1) to (3, 4, 7). The difference is (2, 3, 6), so the length is 7. It checks that the start point really is subtracted. getLine2D is only tried with axes 1 and 2. With axes 0 and 2 the 2D line has origin (1, 3) and direction (0, 2), so parameter 1.5 gives (1, 6).

The plane axis test covers one normal, (0, -2, 0.5), where the largest component is on axis 1. I add two more so that every position of the largest component is pinned down. For (3, 1, -5), zAxis is 2, and the other two in order are 0 then 1. For (-4, 1, 2), zAxis is 0 and the others are 1 then 2. This second normal also confirms that a negative component is compared by absolute value. For the x + y + z = 3 plane, I add that the point (3, 0, 0) on the plane has signed distance 0, and that calculateZ(2, -1) gives 3 - 2 + 1 = 2.

The translated floor is only checked through calculateZ and one isInside on the plane itself. If translate moved the point used by calculateZ but not the one used for distance, this would go unnoticed. After moving the floor to z = 2 with unit normal (0, 0, 1), (7, 9, 5) is at 5 - 2 = 3. The origin is at 0 - 2 = -2, and (7, 9, 1) is not inside. The existing assertions treat a non-negative signed distance as inside, so that last expectation is consistent.

Polygon2D is tested as a convex square, and the concave shape is only checked for isConvex. An L made of a 2 x 1 bar and a unit square above its left end has vertices (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Its area is 3 and its perimeter 2 + 1 + 1 + 1 + 1 + 2 = 8. The centroid weighs the bar (area 2, centroid (1, 0.5)) against the square (area 1, centroid (0.5, 1.5)), which gives (2.5 / 3, 2.5 / 3). Each arm contains a point, (0.5, 1.5) and (1.5, 0.5). The notch point (1.5, 1.5) lies within the L's bounding box but outside the L, which a crossing-count or winding test must get right for a reflex corner.

Polygon2DWithHoles has only one hole. A second hole checks that the areas of all inner contours are subtracted and that a point in any hole is excluded: 16 - 1 - 1 = 14. Points in either hole, (1.5, 1.5) and (3, 3), are outside, and (3, 1) is inside. I build a fresh outer square rather than reuse the one already passed to the first polygon, so the two cases share no state. For Polygon3D, the area is checked on y = 7 and z = 0. I add the same square standing on x = 7, which also measures 16. Its projections onto xy and xz have no area, so only a projection along the right axis gives 16.

The open polyline has a comment that says 5 + 3 = 8 long. The points (0,0), (3,4), (3,0) give edges of 5 and 4, which matches the asserted 9, so I correct the comment to 5 + 4 = 9. The closed polyline, built with the constructor's other boolean value, has no test at all. With the same points it gains the closing edge from (3, 0) to (0, 0), giving 3 edges and a length of 5 + 4 + 3 = 12.

The rectangle is built from one diagonal, (3, 1) to (1, 4). Its comment says any two opposite corners will do, so I also build it from the other diagonal, (1, 1) to (3, 4), and expect the same area 6 and centre (2, 2.5). The triangle only has a point inside. (3, 3) lies beyond the hypotenuse, since 3/4 + 3/3 > 1, and (-1, 1) lies left of the leg on x = 0, so both must be outside.

The circle is translated, and afterwards only its centre is read. I check that containment moves with it. (3.9, 1) is 1.9 from the new centre (2, 1), so it is inside. (-0.5, 1) would have been 1.5 from the old centre (1, 1) but is 2.5 from the new one, so it is outside. For the box, I check that the 8 corners are every mix of min and max on each axis, 0 or 2, 0 or 3, 0 or 1. A loop over those values requires each combination to be present. Together with the existing size check, this rules out duplicated corners.

For arcs, the end of the quarter arc should behave like its start: out with false and in with true. An arc from 3 PI / 2 counter-clockwise to PI / 2 crosses angle 0. The existing clockwise case already shows that -0.5 is read as the same direction as 2 PI - 0.5. So this arc should hold 0 and -0.5 but not PI, and its end point is (0, 2). An arc from PI / 2 to PI ends at (-2, 0), contains 3 PI / 4 and does not contain 0.5. All of these use only constructors and methods the class already calls, with arguments of the same shape. No import is needed, because the box loop uses plain float arrays.

@@ -63,6 +63,15 @@
         // acos of a value above 1 is NaN. This passes only if absoluteAngle keeps the cosine
         // within [-1, 1].
         assertEquals(0, nearUnit.absoluteAngle(nearUnit), E);
+        // Negating is exact in float, so the dot product of (1, 4) normalised with its opposite is
+        // just below -1. The cosine must be kept within range on that side as well.
+        Vector2D opposite = new ArrayVector2D(-1, -4);
+        opposite.normalise();
+        assertEquals((float) Math.PI, nearUnit.absoluteAngle(opposite), E);
+        assertEquals((float) Math.PI, opposite.absoluteAngle(nearUnit), E);
+        // The cross product is anti-commutative: y x x points down the z axis.
+        assertEquals(new ArrayVector3D(0, 0, -1), Entities.yVector3D().crossProduct(Entities.xVector3D(), null));
+        assertEquals(0, Entities.xVector3D().absoluteAngle(Entities.xVector3D()), E);
         // The shared origin is immutable, so moving it throws.
         assertThrows(UnsupportedOperationException.class, () -> Entities.origin3D().translate(z));
     }
@@ -76,6 +85,13 @@
         // = (-2, -1).
         assertPoint(line.project(-1, null), -2, -1);
         assertTrue(line.inBounds(-100));
+        // A falling line: from (0, 4) to (2, 3) the slope is -0.5 and the y axis is met at 4.
+        Line2D falling = new Line2D(new ArrayPoint2D(0, 4), new ArrayPoint2D(2, 3));
+        assertEquals(-0.5f, falling.getSlope(), E);
+        assertEquals(4, falling.getYIntercept(), E);
+        // Parameter 2 takes twice the step (2, -1) from the first point: (4, 2).
+        assertPoint(falling.project(2, null), 4, 2);
+        assertTrue(falling.inBounds(100));
 
         Ray2D ray = new Ray2D(new ArrayPoint2D(1, 1), new ArrayVector2D(1, 0));
         assertPoint(ray.project(3, null), 4, 1);
@@ -93,6 +109,18 @@
         // The segment's parameter runs from 0 at the start to 1 at the end.
         assertFalse(segment.inBounds(1.5f));
         assertEquals(segment, new LineSegment2D(new ArrayPoint2D(0, 0), new ArrayPoint2D(4, 0)));
+        // Before the start, distance is measured to (0, 0): sqrt(9 + 16) = 5.
+        assertEquals(5, segment.getDistance(new ArrayPoint2D(-3, -4)), E);
+        // A point on the segment is at distance 0.
+        assertEquals(0, segment.getDistance(new ArrayPoint2D(1, 0)), E);
+        // Both ends of the parameter range are in bounds, and anything below the start is not.
+        assertTrue(segment.inBounds(0));
+        assertTrue(segment.inBounds(1));
+        assertTrue(segment.inBounds(0.5f));
+        assertFalse(segment.inBounds(-0.5f));
+        // Parameter 0 projects to the ray's own origin, and a ray has no upper bound.
+        assertPoint(ray.project(0, null), 1, 1);
+        assertTrue(ray.inBounds(1000));
 
         Line3D line3D = new Line3D(new ArrayPoint3D(1, 2, 3), new ArrayVector3D(0, 0, 2));
         assertPoint(line3D.project(1.5f, null), 1, 2, 6);
@@ -101,6 +129,10 @@
         assertPoint(line3D.getLine2D(1, 2).project(1, null), 2, 5);
         LineSegment3D segment3D = new LineSegment3D(new ArrayPoint3D(0, 0, 0), new ArrayPoint3D(1, 2, 2));
         assertEquals(3, segment3D.getLength(), E);
+        // (1, 1, 1) to (3, 4, 7) differs by (2, 3, 6): sqrt(4 + 9 + 36) = 7.
+        assertEquals(7, new LineSegment3D(new ArrayPoint3D(1, 1, 1), new ArrayPoint3D(3, 4, 7)).getLength(), E);
+        // Keeping axes 0 and 2 gives origin (1, 3) and direction (0, 2), so parameter 1.5 gives (1, 6).
+        assertPoint(line3D.getLine2D(0, 2).project(1.5f, null), 1, 6);
 
         // the plane x + y + z = 3, through (1, 1, 1)
         Plane3D plane = new Plane3DImpl(new ArrayPoint3D(1, 1, 1), new ArrayVector3D(1, 1, 1));
@@ -117,11 +149,28 @@
         assertEquals(1, wall.zAxis());
         assertEquals(0, wall.xAxis());
         assertEquals(2, wall.yAxis());
+        // With the largest component on axis 2, the other axes keep their order: 0 then 1.
+        Plane3D tilted = new Plane3DImpl(Entities.origin3D(), new ArrayVector3D(3, 1, -5));
+        assertEquals(2, tilted.zAxis());
+        assertEquals(0, tilted.xAxis());
+        assertEquals(1, tilted.yAxis());
+        // With it on axis 0, negative but largest by absolute value, the others are 1 then 2.
+        Plane3D side = new Plane3DImpl(Entities.origin3D(), new ArrayVector3D(-4, 1, 2));
+        assertEquals(0, side.zAxis());
+        assertEquals(1, side.xAxis());
+        assertEquals(2, side.yAxis());
+        // A point on x + y + z = 3 is at distance 0, and at (2, -1) the plane has z = 3 - 2 + 1 = 2.
+        assertEquals(0, plane.getSignedDistance(new ArrayPoint3D(3, 0, 0)), E);
+        assertEquals(2, plane.calculateZ(2, -1), E);
         assertEquals(4, Entities.xyPlane(4).calculateZ(7, 9), E);
         Plane3D floor = new Plane3DImpl(Entities.origin3D(), Entities.zVector3D());
         floor.translate(new ArrayVector3D(0, 0, 2));
         assertEquals(2, floor.calculateZ(7, 9), E);
         assertTrue(floor.isInside(new ArrayPoint3D(7, 9, 2)));
+        // Distances move with the plane: 5 - 2 = 3 above it, 0 - 2 = -2 below it.
+        assertEquals(3, floor.getSignedDistance(new ArrayPoint3D(7, 9, 5)), E);
+        assertEquals(-2, floor.getSignedDistance(Entities.origin3D()), E);
+        assertFalse(floor.isInside(new ArrayPoint3D(7, 9, 1)));
     }
 
     @Test
@@ -135,6 +184,19 @@
         assertTrue(square.isConvex());
         // The inward corner (1, 1) makes the shape concave.
         assertFalse(new Polygon2D(points2D(0, 0, 4, 0, 1, 1, 0, 4)).isConvex());
+        // An L: a 2 x 1 bar with a unit square on its left end. Its perimeter is
+        // 2 + 1 + 1 + 1 + 1 + 2 = 8.
+        Polygon2D lShape = new Polygon2D(points2D(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2));
+        assertEquals(3, lShape.area(), E);
+        assertEquals(8, lShape.perimeter(), E);
+        // The bar has area 2 and centroid (1, 0.5), the square area 1 and centroid (0.5, 1.5):
+        // together (2.5 / 3, 2.5 / 3).
+        assertPoint(lShape.getCentroid(null), 2.5f / 3, 2.5f / 3);
+        assertTrue(lShape.isInside(new ArrayPoint2D(0.5f, 1.5f)));
+        assertTrue(lShape.isInside(new ArrayPoint2D(1.5f, 0.5f)));
+        // The notch lies within the L's bounds but outside the L.
+        assertFalse(lShape.isInside(new ArrayPoint2D(1.5f, 1.5f)));
+        assertFalse(lShape.isConvex());
 
         Polygon2DWithHoles withHole = new Polygon2DWithHoles();
         withHole.setOuterContour(square);
@@ -143,6 +205,15 @@
         // A point in the hole is outside the polygon.
         assertFalse(withHole.isInside(new ArrayPoint2D(1.5f, 1.5f)));
         assertTrue(withHole.isInside(new ArrayPoint2D(3, 3)));
+        // Each hole takes away its own area and points: 16 - 1 - 1 = 14.
+        Polygon2DWithHoles twoHoles = new Polygon2DWithHoles();
+        twoHoles.setOuterContour(new Polygon2D(points2D(0, 0, 4, 0, 4, 4, 0, 4)));
+        twoHoles.addInnerContour(new Polygon2D(points2D(1, 1, 2, 1, 2, 2, 1, 2)));
+        twoHoles.addInnerContour(new Polygon2D(points2D(2.5f, 2.5f, 3.5f, 2.5f, 3.5f, 3.5f, 2.5f, 3.5f)));
+        assertEquals(14, twoHoles.area(), E);
+        assertFalse(twoHoles.isInside(new ArrayPoint2D(1.5f, 1.5f)));
+        assertFalse(twoHoles.isInside(new ArrayPoint2D(3, 3)));
+        assertTrue(twoHoles.isInside(new ArrayPoint2D(3, 1)));
 
         Polygon3D upright = square.getPolygon3D(0);
         Polygon3D wall = new Polygon3D();
@@ -153,6 +224,12 @@
         // projection onto xy would have no area.
         assertEquals(16, wall.area(), E);
         assertEquals(16, upright.area(), E);
+        // The same square standing on x = 7: its projections onto xy and xz have no area.
+        Polygon3D sideWall = new Polygon3D();
+        for (Point2D p : square.iterablePoints()) {
+            sideWall.appendVertex(new ArrayPoint3D(7, p.x(), p.y()));
+        }
+        assertEquals(16, sideWall.area(), E);
         // an L of area 3 on the tilted plane z = x / 2: its true area is 3 * sqrt(1.25)
         Polygon3D tiltedL = new Polygon3D();
         for (Point2D p : points2D(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2)) {
@@ -161,20 +238,32 @@
         // The L covers 3 in projection onto xy. The tilt scales that by sqrt(1 + 0.5 * 0.5).
         assertEquals(3 * (float) Math.sqrt(1.25), tiltedL.area(), E);
 
-        // Open polyline: 3 points make 2 edges, 5 + 3 = 8 long.
+        // Open polyline: 3 points make 2 edges, 5 + 4 = 9 long.
         Polyline2D polyline = new Polyline2D(false);
         polyline.appendVertices(points2D(0, 0, 3, 4, 3, 0));
         assertEquals(9, polyline.totalLength(), E);
         assertEquals(2, polyline.edgeCount());
+        // Closed, the same points gain the edge from (3, 0) back to (0, 0): 5 + 4 + 3 = 12 long.
+        Polyline2D closed = new Polyline2D(true);
+        closed.appendVertices(points2D(0, 0, 3, 4, 3, 0));
+        assertEquals(12, closed.totalLength(), E);
+        assertEquals(3, closed.edgeCount());
 
         // Any two opposite corners will do: 2 x 3 = 6, centre (2, 2.5).
         Rectangle2D rectangle = new Rectangle2D(new ArrayPoint2D(3, 1), new ArrayPoint2D(1, 4));
         assertEquals(6, rectangle.area(), E);
         assertPoint(rectangle.centerPoint(), 2, 2.5f);
+        // The other diagonal describes the same rectangle.
+        Rectangle2D otherDiagonal = new Rectangle2D(new ArrayPoint2D(1, 1), new ArrayPoint2D(3, 4));
+        assertEquals(6, otherDiagonal.area(), E);
+        assertPoint(otherDiagonal.centerPoint(), 2, 2.5f);
 
         Triangle2D triangle = new Triangle2D(new ArrayPoint2D(0, 0), new ArrayPoint2D(4, 0), new ArrayPoint2D(0, 3));
         assertEquals(6, triangle.getArea(), E);
         assertTrue(triangle.isInside(new ArrayPoint2D(1, 1)));
+        // (3, 3) lies beyond the hypotenuse, as 3 / 4 + 3 / 3 > 1; (-1, 1) lies left of x = 0.
+        assertFalse(triangle.isInside(new ArrayPoint2D(3, 3)));
+        assertFalse(triangle.isInside(new ArrayPoint2D(-1, 1)));
         Triangle3D triangle3D = triangle.getTriangle3D(Entities.xyPlane(2));
         assertEquals(6, triangle3D.getArea(), E);
         // Base area 6 at z = 2 and apex at z = 6: 6 * 4 / 3 = 8.
@@ -190,6 +279,10 @@
         assertFalse(circle.isInside(new ArrayPoint2D(2.5f, 2.5f)));
         circle.translate(new ArrayVector2D(1, 0));
         assertPoint(circle.center(), 2, 1);
+        // Containment moves with the centre: (3.9, 1) is 1.9 from (2, 1) now, while (-0.5, 1),
+        // 1.5 from the old centre, is 2.5 from the new one.
+        assertTrue(circle.isInside(new ArrayPoint2D(3.9f, 1)));
+        assertFalse(circle.isInside(new ArrayPoint2D(-0.5f, 1)));
         Circle3D circle3D = Circle3D.onXYWithZ(new ArrayPoint2D(0, 0), 1, 5);
         assertEquals(5, circle3D.getPlane3D().calculateZ(3, 3), E);
         assertTrue(circle3D.isInside(new ArrayPoint3D(0.5f, 0.5f, 5)));
@@ -202,6 +295,14 @@
         box.iterablePoints().forEach(corners::add);
         assertEquals(8, corners.size());
         assertTrue(corners.contains(new ArrayPoint3D(2, 0, 1)));
+        // The eight corners are every mix of min and max on the three axes, so none repeats.
+        for (float x : new float[] { 0, 2 }) {
+            for (float y : new float[] { 0, 3 }) {
+                for (float z : new float[] { 0, 1 }) {
+                    assertTrue(corners.contains(new ArrayPoint3D(x, y, z)), "corner " + x + ", " + y + ", " + z);
+                }
+            }
+        }
 
         // a quarter arc counter-clockwise from 0 to PI / 2, and the other three quarters clockwise
         float quarter = (float) Math.PI / 2;
@@ -217,6 +318,20 @@
         Arc2D rest = new Arc2D(new ArrayPoint2D(0, 0), 2, 0, quarter, Arc2DDirection.CW);
         assertTrue(rest.inBounds(-0.5f, false));
         assertFalse(rest.inBounds(0.5f, false));
+        // The end behaves like the start: out with false, in with true.
+        assertFalse(arc.inBounds(quarter, false));
+        assertTrue(arc.inBounds(quarter, true));
+        // Counter-clockwise from 3 PI / 2 to PI / 2 the arc runs through 0 and misses PI.
+        Arc2D across = new Arc2D(new ArrayPoint2D(0, 0), 2, 3 * quarter, quarter, Arc2DDirection.CCW);
+        assertPoint(across.getEndPoint(), 0, 2);
+        assertTrue(across.inBounds(0, false));
+        assertTrue(across.inBounds(-0.5f, false));
+        assertFalse(across.inBounds((float) Math.PI, false));
+        // From PI / 2 to PI the end point is on the negative x axis.
+        Arc2D second = new Arc2D(new ArrayPoint2D(0, 0), 2, quarter, 2 * quarter, Arc2DDirection.CCW);
+        assertPoint(second.getEndPoint(), -2, 0);
+        assertTrue(second.inBounds(0.75f * (float) Math.PI, false));
+        assertFalse(second.inBounds(0.5f, false));
 
         Text3D text = new Text3D(new ArrayPoint3D(1, 2, 3), "label");
         text.translate(new ArrayVector3D(1, 1, 1));
